The repair list only ever shows the first five entries the server returns. There is a page number and some handling for loading more, but nothing moves past page 1, so older entries cannot be reached from this screen. Let users ask for the next page at the bottom of a freshly fetched list and have it join the entries already there. They should see when a page is loading and when there is nothing further, and be able to try again after a failed request. The list saved for the next start should remain the first page.

The request sends "per" as 5 and "page" as the page field, which starts at 1. The only arithmetic on that field is the page-- in the empty-reply branch, guarded by page > 1. Nothing raises it, so the guard never passes and every request asks for page 1. loadRepairs already takes isLoadMore, and its comment says the flag matters only for rolling the page back. Paging was evidently intended, but the half that goes forward is missing.

Simply calling loadRepairs(true) with a raised page would not be enough, because the reply handler treats every non-empty reply alike. It passes the data to showRepairs, which builds a new adapter, and then writes the same data under "main_repair_json". A second page handled that way would replace the first on screen and also become the cached list. The handler therefore has to separate a first load, which rebuilds and caches, from a later page, which appends and leaves the cache alone.

The adapter library has its own load-more listener, which fires when its loading row is bound. I decide against it here. showRepairs calls setNestedScrollingEnabled(false) on the recycler view, which suggests the list probably sits inside another scrolling container and lays out all its rows at once. The loading row would then be bound immediately and each page would trigger the next without the user scrolling. With only five entries per page, that could fetch the whole list on opening.

A footer the user taps avoids that problem and keeps the number of requests in the user's hands. It is a plain TextView added through the adapter's addFooterView, with three states: ready to load more, loading, and no more entries. Disabling the view in the last two states means a second tap cannot start a parallel request for the same page, so no separate check is needed in the click listener.

The footer belongs only under a list that came from the server. The cached list is shown before page 1 has been answered, and a tap at that moment would ask for page 2 while page 1 is still on its way, after which the page 1 reply would rebuild everything. So showRepairs clears the footer reference, and only the first-page reply adds a footer. If the device is offline, the cached entries appear as they do now, with no footer.

I also want the page field to mean something firmer: the last server page in the list. Today it would be the page about to be requested, which is why an empty reply needs a rollback. If a load-more request asks for page + 1 and the field rises only once entries have been appended, there is nothing to undo. An empty reply leaves it alone, and so does a failed request, which the existing rollback does not cover because it sits inside the success handler.

A first load should ask for page 1 explicitly instead of sending the field. With the field stuck at 1 the two are the same, but once it can reach 3, a second run of the initial load on the same fragment instance would fetch page 3 and show it as if it were the start. Sending 1 whenever isLoadMore is false closes that off, and the first-page reply sets the field back to 1.

Take a server holding twelve entries. Under the present lines the request carries per 5 and page 1, five entries appear, and the other seven stay out of reach. Under the new lines the same five appear with an enabled footer. The first tap asks for page 2 and brings the list to ten with page at 2. The second asks for page 3, receives two entries, and the list ends at twelve. Since two is fewer than five, the footer then says there is nothing more and stops accepting taps.

With exactly ten entries, page 2 is full, so the footer still offers more. The next tap asks for page 3 and gets an empty reply: the list stays at ten, the field stays at 2 and the footer switches to its end text. That one extra request is the price of judging the end by page size, since the handler uses nothing in the reply but its data. The toast for an empty reply stays for first loads only, because in the load-more case the footer already says it.

Failure needs care, because the subscriber here only implements onSuccess, and I would rather not depend on how its base class reports errors. RxJava's doFinally runs after completion, after an error and on disposal, so I place it after the scheduler composition. If a load-more request is still marked as loading at that point, no usable reply has arrived and the footer becomes tappable again. The next tap then asks for the same page, because the field has not moved. After a handled reply the loading mark is already cleared, so this step does nothing.

There is also the late reply. If the adapter is replaced while a load-more request is running, appending its entries to the new list could leave a gap, for example page 3 directly after page 1. Each request therefore remembers the adapter it started with, and a load-more reply whose adapter is no longer current is ignored. The doFinally step makes the same comparison, so an old request cannot change the footer of a newer list.

The binding may also be gone when a reply arrives, a case showRepairs already allows for. The footer takes its context from the recycler view, so it is built only when that view exists, and the method that sets its text and enabled state tolerates a missing footer. Appending to an adapter that is not attached to a view should be harmless.

Some limits remain. The server may shift entries between two requests when new repairs come in, so an entry could appear twice across pages. The stored location is also read again for every request, so a change of position between taps could alter what page 2 means. I leave both alone: removing duplicates would need a decision about identity, and freezing the filter would be a separate change in behaviour. The cache is still written from the first-page reply alone, before any page is appended, so the next start shows up to five entries as it does today.

Tests should fix the parameters and the resulting list together. A first load sends page 1 even after later pages were reached. A full page leaves the footer enabled, while a short or empty one disables it with the end text. A failed load-more request followed by a tap sends the same page number again. The value under "main_repair_json" equals the first page after several pages have been appended. A load-more reply arriving after the adapter was replaced changes neither the entries nor the page. The comments that describe every reply as rebuilding the list, and the page as stepping back, have to be rewritten as well, since both become false.

@@ -1,16 +1,19 @@
 /*
  * Shows repair entries in a RecyclerView, first from a JSON list cached in preferences and then
  * from a server request. initView reads and parses the cache in an Rx map step, hands the result
- * to showRepairs, and only after that starts loadRepairs for page 1. Each non-empty server reply
+ * to showRepairs, and only after that starts loadRepairs for page 1. A non-empty reply for page 1
  * rebuilds the adapter and overwrites the same cache key, so the next start shows the last fetched
- * list. The request filters by area codes from areaBean when it holds ids, and otherwise by the
- * stored location.
+ * first page. Later pages are requested by tapping the footer; they are appended to the list and
+ * never cached. The request filters by area codes from areaBean when it holds ids, and otherwise
+ * by the stored location.
  */
 package com.belretro.pjl.activity.main.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,7 @@
 import com.belretro.pjl.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,11 +46,24 @@
 public class MainRepairFragment extends BaseFragment<FragmentRecycleviewBinding> {
 
     /**
-     * Page number sent with each request; an empty load-more reply steps it back by one, but never
-     * below 1.
+     * Entries requested per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last server page contained in the list. It moves on only after a further page was appended,
+     * so an empty or failed load-more request leaves it as it was.
      */
     private int page = 1;
     private MainRepairAdapter adapter;
+    /**
+     * Footer of the current adapter; null while the cached list is shown.
+     */
+    private TextView footerView;
+    /**
+     * True from a tap on the footer until its request is answered or ends without a reply.
+     */
+    private boolean loadingMore;
     /**
      * When this holds pu_pct_ids, its first two codes filter the request and the stored location
      * is not sent.
@@ -104,6 +121,10 @@
         }
 
 
+        // The old footer went away with the old adapter.
+        footerView = null;
+        loadingMore = false;
+
         adapter.setEmptyView(createEmptyView("没有数据"));
         // The binding may be gone when an async reply arrives; the adapter is then built but not
         // attached.
@@ -127,7 +148,64 @@
     }
 
     /**
-     * isLoadMore matters only for rolling page back when a reply is empty.
+     * Adds a tappable footer to the current adapter. Only a list that came from the server gets
+     * one, since the next page continues that list and not the cached one.
+     */
+    private void addFooter() {
+        if (null == binding || null == binding.recyclerView) {
+            return;
+        }
+
+        int padding = (int) (16 * binding.recyclerView.getResources().getDisplayMetrics().density);
+        footerView = new TextView(binding.recyclerView.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer is disabled while loading, so a second tap starts nothing.
+                loadingMore = true;
+                setFooterState("加载中...", false);
+                loadRepairs(true);
+            }
+        });
+        adapter.addFooterView(footerView);
+    }
+
+    private void setFooterState(String text, boolean enabled) {
+        if (null != footerView) {
+            footerView.setText(text);
+            footerView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Offers another page after a full one and marks the end after a short or empty one.
+     */
+    private void updateFooter(int count) {
+        if (count >= PAGE_SIZE) {
+            setFooterState("加载更多", true);
+        } else {
+            setFooterState("没有更多了", false);
+        }
+    }
+
+    /**
+     * Adds a further page below the entries already shown.
+     */
+    private void appendRepairs(List<RepairList> repairLists) {
+        loadingMore = false;
+        int count = null == repairLists ? 0 : repairLists.size();
+        if (count > 0) {
+            adapter.addData(repairLists);
+            page++;
+        }
+        updateFooter(count);
+    }
+
+    /**
+     * With isLoadMore the page after the last shown one is requested and appended; without it
+     * page 1 is requested and replaces the list.
      */
     private void loadRepairs(boolean isLoadMore) {
         String lngLat = (String) PrefsUtils.getPreference(App.getAppContext(), "location_id", "");
@@ -147,13 +225,25 @@
             params.put("lng_lat", lngLat);
         }
 
-        // Five entries per page.
-        params.put("per", 5);
-        params.put("page", page);
-
+        params.put("per", PAGE_SIZE);
+        params.put("page", isLoadMore ? page + 1 : 1);
+
+        // A further page belongs only to the list it was requested for.
+        final MainRepairAdapter target = adapter;
 
         RemoteServer.get().getRepairList(params)
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading at the end means no usable reply came, so the footer is
+                        // enabled again and the next tap asks for the same page.
+                        if (isLoadMore && loadingMore && target == adapter) {
+                            loadingMore = false;
+                            setFooterState("加载更多", true);
+                        }
+                    }
+                })
                 .subscribe(new TObserver<Bean<List<RepairList>>>(this) {
                     @Override
                     public void onSuccess(Bean<List<RepairList>> result) {
@@ -161,10 +251,21 @@
                     }
 
                     void handleRepairPage(Bean<List<RepairList>> result) {
-                        // Only a non-empty page replaces the list and the cache; an empty reply
-                        // leaves both as they were.
+                        if (isLoadMore) {
+                            // Dropped when the list was rebuilt in the meantime.
+                            if (target == adapter) {
+                                appendRepairs(result.getData());
+                            }
+                            return;
+                        }
+
+                        // Only a non-empty first page replaces the list and the cache; an empty
+                        // reply leaves both as they were.
                         if (null != result.getData() && result.getData().size() > 0) {
                             showRepairs(result.getData());
+                            page = 1;
+                            addFooter();
+                            updateFooter(result.getData().size());
 
                             // A serialisation failure is only logged, since the list is already on
                             // screen.
@@ -176,13 +277,6 @@
 
 
                         } else {
-                            // Undoes a load-more step so a retry asks for the same page again.
-                            if (isLoadMore) {
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-
                             showToast("数据为空");
                         }
 
